Removing members from a family and setting members' authorization status both act on several users at once, but each accepts the user ids only as one comma-joined string. A screen that holds its selection as numeric ids has to build that string itself and know the separator. Let removeMembers and the four-argument createFamily also accept a collection of integer user ids, sent in the collection's order under the same key and format as today. Calls that pass the joined string must keep working and send exactly what they send now.

Two requests in this interface act on a group of users. The kick request posts the family id under "id" and the users under "user_ids", and the authorization request posts the same two keys plus "status". In both, the user ids arrive as a ready-made string and are handed to params untouched. The comment on the kick call spells out the convention: removing members 3 and 5 means passing "3,5".

That leaves a piece of the request format with every caller. A selection on a screen is probably held as numbers, since approveFamilyApply and others treat a user id as an int elsewhere in this interface. Each such caller has to pick the comma, avoid a trailing one, and avoid the bracketed text that a list's toString produces. Nothing here stops a mistake, because any string is accepted and goes out as it stands.

Two callers are affected today. The family presenter calls removeMembers with a memberIds argument, and the authorization presenter calls createFamily with userIds and a status. Both arguments have to be strings for those calls to compile, so the string forms must stay with their signatures and their bodies unchanged. I therefore want an additional way in beside them, not a changed parameter type.

The natural shape is an overload of each method that takes a Collection of Integer in place of the string. The interface already overloads names by argument list and says so in its type comment, so this fits its habits. I prefer Collection to List because a selection is just as likely to be a set, and nothing about the request needs positions. The ids go out in whatever order the collection iterates, which for a hash set is no particular order.

Each overload should forward to its string sibling instead of posting on its own. Then the endpoint, the keys and the reply type remain in one place for each request, and a class that overrides the string form is still reached when a collection is passed. Repeating the post call would work on the first day but would give two bodies to keep in step. The joining itself goes in one static helper next to params, so the separator is written down once for both requests.

For the joining I can use TextUtils.join, as TextUtils is already imported and used in this interface. With ids 3 and 5 for family "12", a caller today must produce "3,5" itself; passing the list's toString by accident posts user_ids as "[3, 5]". With the collection form, the same two ids become "3,5" and the body is id=12 and user_ids=3,5, exactly what a correct string call sends. A single id 8 with status "1" gives user_ids=8 and status=1, with no separator at all.

An empty collection joins to an empty string, so the request still goes out with an empty user_ids, the same as passing "" to the string form now. I considered skipping the request in that case, but then the callback would never be answered and a screen waiting on it could hang. Whether an empty selection should be offered to the user at all is a matter for the screen. Repeated ids are likewise sent as given; a caller who wants them unique can hand over a set.

Overload resolution deserves a look. A String is never a Collection, so every call with a typed argument picks one form without doubt, and the existing calls keep binding to the string form. The one thing that stops compiling is a bare null literal in the user ids position, which fits both types equally; neither presenter call does that, and it would be a pointless request anyway. A null collection fails inside the join, which I leave alone because there is no sensible set of users to send for it.

Some comments would become untrue and need mending. The header says the default methods either build a request or forward to one of the abstract methods, while the collection forms forward to other defaults. The type comment lists the overloaded names without removeMembers, and it should also explain that the type of the ids argument is what separates the two forms. The comment inside createFamily says four arguments reach this default, which no longer identifies a single method once there are two with four arguments.

A test should pin the joined text first: 3 and 5 in a list give "3,5", one id gives just its digits, and an empty collection gives an empty string. Then an implementation that overrides the two string forms can record what it receives, showing that the collection forms pass the family id, the status and the callback through unchanged. Since the join relies on a platform class, those tests need an environment where TextUtils really runs, not a stubbed one.

@@ -2,7 +2,7 @@
  * Declares the client calls for families and their group chat, each answering asynchronously
  * through a RequestDataCallback typed with the protocol or bean the reply is read as. Most methods
  * are abstract and left to an implementing class. The default methods at the end either build a
- * request themselves or forward to one of the abstract methods. A request they build resolves its
+ * request themselves or forward to another method declared here. A request they build resolves its
  * endpoint with RuntimeData.getInstance().getURL on a BaseConst.API constant and is sent through
  * HTTPCaller.Instance(). The static params helper turns alternating key and value strings into the
  * NameValuePair list those POST requests carry, and no state is kept here, so the methods impose
@@ -28,13 +28,16 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Several names are overloaded by a default method with a different parameter list (getFamilyInfo,
- * updateFamilySetting, createFamily), so a call resolves by argument count and types:
+ * updateFamilySetting, createFamily, removeMembers), so a call resolves by argument count and types:
  * getFamilyInfo(id, callback) reaches the daily bonus request below, while getFamilyInfo(a, b,
- * callback) reaches the implementation.
+ * callback) reaches the implementation. removeMembers and the four-argument createFamily take the
+ * user ids either as one comma-joined string or as a collection, so the type of that argument alone
+ * tells the two forms apart.
  */
 public interface FamilyChatApi {
 
@@ -253,6 +256,16 @@
         // reply is read as a Family.
         HTTPCaller.Instance().post(Family.class, RuntimeData.getInstance().getURL(BaseConst.API.API_FAMILIES_KICK),
                 params("id", familyId, "user_ids", userIds), callback);
+    }
+
+    /**
+     * Removes members from the family, given as a collection of their ids instead of one joined
+     * string.
+     */
+    default void removeMembers(String familyId, Collection<Integer> userIds, RequestDataCallback<Family> callback) {
+        // Forwards to the string form above, so an implementation that overrides that one is
+        // reached from here as well; the ids 3 and 5 arrive there as "3,5".
+        removeMembers(familyId, joinIds(userIds), callback);
     }
 
     /**
@@ -305,10 +318,22 @@
      * Sets the authorization status of members (their ids, comma-joined), answering the changed members.
      */
     default void createFamily(String familyId, String userIds, String status, RequestDataCallback<Family> callback) {
-        // Four arguments reach this default and three reach the abstract createFamily; status is
-        // passed through as a string without any check of its value.
+        // Four arguments reach this default, or the one below when the ids are a collection, and
+        // three reach the abstract createFamily; status is passed through as a string without any
+        // check of its value.
         HTTPCaller.Instance().post(Family.class, RuntimeData.getInstance().getURL(BaseConst.API.API_FAMILIES_AUTH),
                 params("id", familyId, "user_ids", userIds, "status", status), callback);
+    }
+
+    /**
+     * Sets the authorization status of members given as a collection of their ids, answering the
+     * changed members.
+     */
+    default void createFamily(String familyId, Collection<Integer> userIds, String status,
+                              RequestDataCallback<Family> callback) {
+        // Only the ids are converted here; the request itself is the one the string form above
+        // makes, with status handed on unchanged.
+        createFamily(familyId, joinIds(userIds), status, callback);
     }
 
     /**
@@ -326,4 +351,14 @@
         // A new list is built on each call, so no two requests share one.
         return list;
     }
+
+    /**
+     * Joins user ids into the form the user_ids key carries: decimal numbers separated by commas,
+     * without spaces, in the order the collection iterates.
+     */
+    static String joinIds(Collection<Integer> ids) {
+        // A single id yields just its digits and an empty collection yields an empty string;
+        // repeated ids are kept.
+        return TextUtils.join(",", ids);
+    }
 }
